The page view keeps the state of a page-turn animation in five loose fields: the two page bitmaps, the direction, the progress and the page mode. They only make sense together, but nothing ties them to one turn. If a second turn starts while one is still animating, both animators write the same progress, and the older one clears the bitmaps when it finishes, cutting the newer turn short. The drawing offsets are also worked out inline in the view's draw routine. The state of one turn should be held and drawn as one unit, so each animation touches only its own turn.

Today a page turn in SLIDE or COVER mode works through five fields of the view: mFromPage, mToPage, mForward, mProgress and mMode. turnPage fills them, and the animator's update listener writes mProgress. At the end it sets both bitmaps to null. onDraw checks mToPage for null to decide whether a transition is running. If one is, it works out the shift and the incoming offset from mForward, mProgress and getWidth() and draws the two bitmaps.

These five values describe one turn, but they live on the view. Any turn can overwrite any of them at any time. The clearest case is a second turn that starts while the first is still animating, which is easy to do with two quick taps on the right third. turnPage then replaces mFromPage, mToPage and mForward and starts a second animator. The first animator is still running and writes mProgress on every frame, so the drawn progress jumps between the two animations' values. When the first animator reaches 1 it nulls mFromPage and mToPage, and the second turn disappears partway through. mMode has the same problem in a smaller way: turnPage writes it before deciding whether to animate at all. A NONE turn made during a running SLIDE turn switches that slide to drawing its outgoing page pinned at 0, as COVER does.

I want to gather these values into one small private static class, Transition. It holds the outgoing and incoming bitmaps, the direction and the mode as finals, plus a mutable progress. It also gets a draw(Canvas, int width) method that holds the offset arithmetic now inlined in onDraw. The view keeps a single field, mTransition, which is null when the current page is drawn as it is. onDraw shrinks to a null check: either it calls the loader's draw or it hands the canvas to the transition. turnPage reads the page mode into a local, builds the Transition once both snapshots exist, and stores it. The update listener closes over that particular transition object. It writes only that object's progress, and on reaching 1 it clears mTransition only if mTransition is still that object.

One alternative the code suggests is to keep the fields and also keep a reference to the running ValueAnimator, cancelling it when a new turn starts. That adds a sixth field to the same loose group and fixes only the overlap. The offset math stays in onDraw, and the mode stays writable by turns that never animate. Another option is to null the bitmaps in an end listener instead of testing progress >= 1f. That does nothing about the shared fields either. A per-turn object fixes the root cause: a turn's state can then belong only to that turn. The method that draws it sits next to the values it reads.

The drawing arithmetic moves unchanged, so the single-turn case draws what it does today. Take width 1080, forward true and progress 0.5. Today shift is 1080 × 0.5 × −1 = −540 and incoming is −540 + 1080 = 540. The outgoing page is drawn at −540 in SLIDE and at 0 in COVER, and the incoming page at 540. Transition.draw computes width × progress × −1 and shift + width, the same −540 and 540, and uses the same SLIDE test on its own mode. Going back with progress 0.25 gives shift 270 and incoming 270 − 1080 = −810 under both versions. width is passed as an int and mixed with the float progress exactly as getWidth() is today, so the float results match.

For overlapping turns the behaviour changes, and that is the point. Say the first turn is at progress 0.6 when the second begins. Today the second animator writes 0 and up while the first writes 0.6 and up into the same mProgress. About 120 ms into the second turn the first reaches 1 and nulls both bitmaps, and the rest of the second turn is lost. With per-turn objects the first animator keeps advancing its own, no longer shown, transition. On reaching 1 it finds mTransition pointing at the second turn and leaves it alone. The second turn then plays its full 300 ms from its own two snapshots. The first animator's invalidate calls stay, which is harmless.

The mode is now captured per turn. A NONE turn made during a running slide no longer changes how that slide draws. The slide keeps its own mode until it ends, while turnPage still just invalidates for the NONE turn as before. The early return when next() or prev() fails is untouched. No Transition is created in that case, so a failed turn now leaves any running animation alone, where today it still rewrites mMode first.

Nothing outside the view is affected. Transition is private. setPageLoader, loader(), setTouchListener, turnPage and the TouchListener interface keep their signatures. The activity sets the touch listener, and PageLoader's constructor calls setPageLoader, so both keep working as they do now. No new imports are needed, since Bitmap, Canvas and PageMode are already in use. The field comment and the class comment say what a transition is. The view's class comment still describes the behaviour correctly.

A test should pin down the overlap. Start a forward turn, advance the animation clock partway, and start another forward turn. Then check that the view keeps drawing a transition until the second animator finishes, not only until the first does. A second check: with a fixed width and progress, Transition.draw places the bitmaps at the offsets worked out above for both directions and both animated modes.

@@ -29,11 +29,10 @@
     private PageLoader mLoader;
     private TouchListener mTouchListener;
     private float mDownX;
-    private Bitmap mFromPage;
-    private Bitmap mToPage;
-    private boolean mForward;
-    private float mProgress;
-    private PageMode mMode;
+    /**
+     * The page turn being animated, or null when the current page is drawn as it is.
+     */
+    private Transition mTransition;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +66,11 @@
         if (mLoader == null) {
             return;
         }
-        if (mToPage == null) {
+        if (mTransition == null) {
             mLoader.draw(canvas);
             return;
         }
-        float shift = getWidth() * mProgress * (mForward ? -1 : 1);
-        float incoming = shift + (mForward ? getWidth() : -getWidth());
-        canvas.drawBitmap(mFromPage, mMode == PageMode.SLIDE ? shift : 0, 0, null);
-        canvas.drawBitmap(mToPage, incoming, 0, null);
+        mTransition.draw(canvas, getWidth());
     }
 
     @Override
@@ -106,8 +102,8 @@
         if (mLoader == null) {
             return;
         }
-        mMode = ReadSettingModel.getInstance().getPageMode();
-        boolean animate = mMode != PageMode.NONE && getWidth() > 0 && getHeight() > 0;
+        PageMode mode = ReadSettingModel.getInstance().getPageMode();
+        boolean animate = mode != PageMode.NONE && getWidth() > 0 && getHeight() > 0;
         Bitmap from = animate ? snapshot() : null;
         if (!(forward ? mLoader.next() : mLoader.prev())) {
             return;
@@ -116,15 +112,13 @@
             invalidate();
             return;
         }
-        mFromPage = from;
-        mToPage = snapshot();
-        mForward = forward;
+        Transition transition = new Transition(from, snapshot(), forward, mode);
+        mTransition = transition;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
         animator.addUpdateListener(a -> {
-            mProgress = (float) a.getAnimatedValue();
-            if (mProgress >= 1f) {
-                mFromPage = null;
-                mToPage = null;
+            transition.progress = (float) a.getAnimatedValue();
+            if (transition.progress >= 1f && mTransition == transition) {
+                mTransition = null;
             }
             invalidate();
         });
@@ -136,4 +130,30 @@
         mLoader.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * One animated page turn: the page turned from, the page turned to, the direction and the
+     * mode it slides or covers in, and how far along it is, from 0 to 1.
+     */
+    private static final class Transition {
+        final Bitmap from;
+        final Bitmap to;
+        final boolean forward;
+        final PageMode mode;
+        float progress;
+
+        Transition(Bitmap from, Bitmap to, boolean forward, PageMode mode) {
+            this.from = from;
+            this.to = to;
+            this.forward = forward;
+            this.mode = mode;
+        }
+
+        void draw(Canvas canvas, int width) {
+            float shift = width * progress * (forward ? -1 : 1);
+            float incoming = shift + (forward ? width : -width);
+            canvas.drawBitmap(from, mode == PageMode.SLIDE ? shift : 0, 0, null);
+            canvas.drawBitmap(to, incoming, 0, null);
+        }
+    }
 }
